When a required view is absent from the payment screen layout, the error usually names it in a spelling that no id in the layout has, so searching for that name finds nothing. The error should give the id exactly as the layout declares it.

When a lookup in bind comes back empty, the matching else branch (or, for the last lookup, the statement after its if block) stores a name in missingId and the final throw appends it to "Missing required view with ID: ". The text promises an ID, but most of the stored names are camel-case renderings of the ids and not the ids themselves. Only webview and statusBar are spelled as the ids are. The comment on the webView field even gives the id's own form as the reason for its lowercase name, a rule the other nine branches do not follow.

Take a layout variant that has lost its balance text, whose id is youdou_left_tv. Today the exception ends in youdouLeftTv, and a search of the layout XML for that string finds nothing, so whoever reads the crash has to work out the real id first. With the corrected name it ends in youdou_left_tv, which can be pasted straight into a search. Likewise a missing back icon is reported as ivBack now and as iv_back afterwards. A missing web view still gives webview, and a missing status bar still gives statusBar.

I considered keeping the integer id in missingId and asking the resources for its entry name at the throw. That could not drift from the lookups, but it makes the failure path depend on resource names being resolvable at run time, and it changes the variable's type and the throw for what is only a spelling fault. Correcting the nine literals leaves the control flow, the exception type and the message prefix alone. The cost is that a renamed id needs its literal updated too, so I want the webView comment to state the rule for every view and not as a peculiarity of one.

PayActivity inflates the binding and uses its fields, so a complete layout behaves as before. Anything that groups crashes by message text would see new wording for those nine cases, which is probably harmless but worth knowing. A test should bind a tree lacking one view at a time and compare the full message with the id, including webview and statusBar, so that the two correct names stay as they are.

@@ -64,8 +64,9 @@
     public final TextView titleText;
 
     /**
-     * From R.id.webview; a missing view is reported as webview, in lowercase, because that is the
-     * id's own form.
+     * From R.id.webview. Like every view here, it is reported when missing by its id exactly as the
+     * layout spells it, so the name in the exception can be searched for in the layout XML. Keep
+     * the names in bind in step with the ids.
      */
     @NonNull
     public final WebView webView;
@@ -152,36 +153,36 @@
                                                     // after all eleven lookups have succeeded.
                                                     return new PayBinding((RelativeLayout) view, textView, imageView, myRecyclerView, textView2, textView3, textView4, findViewById, relativeLayout, textView5, webView2, textView6);
                                                 }
-                                                missingId = "youdouLeftTv";
+                                                missingId = "youdou_left_tv";
                                             } else {
                                                 missingId = "webview";
                                             }
                                         } else {
-                                            missingId = "tvTitle";
+                                            missingId = "tv_title";
                                         }
                                     } else {
-                                        missingId = "titleRl";
+                                        missingId = "title_rl";
                                     }
                                 } else {
                                     missingId = "statusBar";
                                 }
                             } else {
-                                missingId = "serviceTv";
+                                missingId = "service_tv";
                             }
                         } else {
-                            missingId = "payTv";
+                            missingId = "pay_tv";
                         }
                     } else {
-                        missingId = "payNumTv";
+                        missingId = "pay_num_tv";
                     }
                 } else {
-                    missingId = "payChannelsRv";
+                    missingId = "pay_channels_rv";
                 }
             } else {
-                missingId = "ivBack";
+                missingId = "iv_back";
             }
         } else {
-            missingId = "billDetailsTv";
+            missingId = "bill_details_tv";
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
